The add-device screen only accepts a tag whose signal is stronger than one fixed value. There is no way for the screen that opens it to relax or tighten that limit. A tag that sits a little further from the phone is ignored, with no feedback, and the same happens on a phone whose radio reads weaker signals. Callers should be able to pass their own signal limit when they start the screen. Starting the screen without one should behave exactly as it does now. A limit that cannot be a real signal reading should be ignored rather than silently blocking every scan result.

Today the cut-off for a usable scan result is the public constant RSSI_THRESHOLD, set to -55. onScanResult compares against it in two places. The first is the check that spots a close "ARC BOOT" device and sends it to OADActivity. The second is the check that lets a supported device go on to the stored-record lookup. Both comparisons are strict greater-than. A result at -50 passes, and results at -55 or -60 are dropped without a message. The value is compiled in, so the only way to accept a tag held at arm's length is to change the code.

The intents are built by newIntent and newIntentForDevice. Today's callers use newIntent(context) to scan and newIntentForDevice to register a known device. Those calls must keep compiling and behave as they do. So the limit has to be optional. I will add a double intent extra, EXTRA_RSSI_THRESHOLD, and a newIntent(Context, double) overload that puts it, and leave the existing constant as the default. The existing one-argument newIntent stays untouched. The overload simply builds on it, so both intents point at the same activity.

Inside the activity I keep a field, rssiThreshold, that starts at RSSI_THRESHOLD. onCreate replaces it from the extra before the first step is shown, so it is already set when onLoginStart starts scanning. I read the extra with getDoubleExtra and RSSI_THRESHOLD as the default. A missing extra therefore yields -55, the same value as today. I considered reading it lazily in onScanResult, but that method runs for every advertisement. Resolving the value once at creation is simpler and keeps the scan path cheap.

Validation matters because RSSI readings are negative. A caller that passes 0 or a positive number would make every comparison fail, and the screen would scan forever without a hint. I accept the requested value only when it is below zero. Otherwise I log a warning and keep the default. NaN also fails the "less than zero" test, so it falls back to the default as well. I do not put a lower bound on it. A caller that wants to accept very weak signals, say -90, has a legitimate reason, and clamping would be a second, hidden policy. One more quirk comes from the platform and not from this code. If a caller puts the extra as an int, getDoubleExtra does not find a double and returns the default. I document the extra as a double so that the overload is the natural way to set it.

Both comparisons in onScanResult switch to rssiThreshold. I thought about leaving the ARC BOOT rescue on the fixed constant. But the comment describes both checks as the same notion of a "close" device. A caller who widens the limit to reach a distant tag would be surprised if the same tag in boot mode were still ignored. The pending-flag logic and the empty-name guard around these checks stay as they are. The path for a passed-in device does not scan from showStep2, so the threshold has no effect on its registration, which is correct.

The doc on RSSI_THRESHOLD currently says what "a scan result must be stronger than". That becomes false once another value can apply, so I reword it to say it is the default and keep its worked examples. The comments in onScanResult that refer to a "close" device still hold, because closeness is now simply measured against the threshold in use.

For a concrete case, take a supported tag that reports -60. Under the current lines, -60 > -55 is false and the result never reaches loadDeviceByMac. With newIntent(context, -70), -60 > -70 is true and the result goes on to the lookup and, if the address has no stored record, to onNextScanResult as before. With newIntent(context, 5) the value is rejected, rssiThreshold stays -55, and the tag at -60 is dropped exactly as today. With no extra at all the threshold is -55 and nothing changes.

A test should cover four things. Without the extra, a result at -55 is rejected and one at -50 is accepted. With -70 passed, a result at -60 is accepted for both the boot check and the supported-device check. A non-negative or NaN extra leaves the default in force. The existing one-argument newIntent must still produce an intent with no threshold extra.

@@ -89,15 +89,27 @@
      */
     public static final String EXTRA_NEVER_ASK_LOCATION = "result_never_ask_for_loction";
     /**
-     * A scan result must be stronger than this value to be used: -50 passes, while -55 and -60 are
-     * rejected, since the check is a strict greater-than.
+     * Default minimum signal strength. A scan result must be stronger than the threshold in use to
+     * be used: with this default, -50 passes, while -55 and -60 are rejected, since the check is a
+     * strict greater-than.
      */
     public static final double RSSI_THRESHOLD = -55;
+    /**
+     * Optional double extra that replaces RSSI_THRESHOLD for one run of the screen, for example to
+     * accept a tag held further away. Only negative values are taken; anything else keeps the
+     * default.
+     */
+    public static final String EXTRA_RSSI_THRESHOLD = "DATA_RSSI_THRESHOLD";
 
     private DeviceRepository deviceRepo;
     private DeviceSyncManager deviceSyncManager;
     private Subscription scanSubscription;
     private Subscription timeoutSubscription;
+    /**
+     * The threshold onScanResult compares against. Starts at RSSI_THRESHOLD and is replaced in
+     * onCreate when a valid EXTRA_RSSI_THRESHOLD is passed.
+     */
+    private double rssiThreshold = RSSI_THRESHOLD;
 
     /**
      * Null until a device is passed in the intent or picked from a scan. The receivers and
@@ -200,6 +212,14 @@
     }
 
     /**
+     * Like newIntent, but scan results must be stronger than the given value instead of
+     * RSSI_THRESHOLD. Values of zero or above are ignored when the screen starts.
+     */
+    public static Intent newIntent(Context context, double rssiThreshold) {
+        return newIntent(context).putExtra(EXTRA_RSSI_THRESHOLD, rssiThreshold);
+    }
+
+    /**
      * With this extra, onCreate goes straight to step 2 and registers the given device without
      * scanning.
      */
@@ -227,6 +247,15 @@
         // registration at once for a passed-in device. Both are unregistered in onDestroy.
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerReceiver(gattLoadReceiver, new IntentFilter("com.elmedex.antiloss.BroadcastReceiver.device_gatt_characteristic_load"));
+
+        // RSSI readings are negative, so a value of zero or above (or NaN) would block every scan
+        // result; such a value is ignored and the default stays in force.
+        double requestedThreshold = getIntent().getDoubleExtra(EXTRA_RSSI_THRESHOLD, RSSI_THRESHOLD);
+        if (requestedThreshold < 0) {
+            rssiThreshold = requestedThreshold;
+        } else {
+            Timber.w("Ignoring RSSI threshold %s, keeping %s", requestedThreshold, RSSI_THRESHOLD);
+        }
 
         if (getIntent().hasExtra("Device")) {
             device = getIntent().getParcelableExtra("Device");
@@ -365,8 +394,8 @@
         // TextUtils.isEmpty guards the name, so a null or empty name skips this branch. A close
         // device with the boot name leads to OADActivity instead of registration, but only while
         // nothing is pending. The pending flag is set before leaving so that later results are
-        // ignored.
-        if(!TextUtils.isEmpty(result.getBleDevice().c()) && result.getRssi() > RSSI_THRESHOLD && result.getBleDevice().c().equals("ARC BOOT") && !deviceRepo.isPending()) {
+        // ignored. "Close" means stronger than rssiThreshold, here and in the check below.
+        if(!TextUtils.isEmpty(result.getBleDevice().c()) && result.getRssi() > rssiThreshold && result.getBleDevice().c().equals("ARC BOOT") && !deviceRepo.isPending()) {
             deviceRepo.setPending(true);
             Timber.d("Found arcboot(%s), go to oad again!", result.getBleDevice().d());
             OADActivity.startAgain(this, result.getBleDevice().d(), true);
@@ -375,7 +404,7 @@
         }
         // While a candidate is being added or upgraded, every further result is dropped.
         if(deviceRepo.isPending()) return;
-        if(BleDeviceFilter.isSupportedDevice(result) && result.getRssi() > RSSI_THRESHOLD) {
+        if(BleDeviceFilter.isSupportedDevice(result) && result.getRssi() > rssiThreshold) {
 
             // Looks up stored records for the address. The count predicate accepts only zero, so
             // onNextScanResult receives results for addresses with no stored device.
